The YouTube import dialog handles a repeated or falling song count badly. Each time the user returns to the screen with one song counted, the import continuation starts again on the host activity, although nothing has changed. When the count falls from one song back to zero or to loading, the content disappears but the background stays dimmed behind an empty dialog. The content is also not hidden before the first count arrives. The continuation should start only when the count really changes or the dialog is recreated, and the background should be dimmed only while the content is visible.

The collector in `onInitViews` does two jobs for every value it receives. It starts `YouTubeImportContinuation` on the host when the count is positive, and it then sets the content visibility, the window dimming or the dismissal. Neither job knows what happened for the previous value. That is harmless for a single emission, but the comment above the collector says the flow is collected again whenever the dialog reaches STARTED. Repeated values are therefore a normal case here.

The first fault is in the continuation. Suppose the count is 1, so the dialog is showing its prompt. The user leaves the app and comes back, the collector restarts, and the flow probably delivers 1 again because it represents the current count. Today `songCount > 0` holds a second time, so a second continuation is launched in the same activity's scope. What the continuation does internally still has to be checked, but launching it again for an unchanged count has no purpose, and at best it repeats work.

The second fault is in the dimming. The branch for 1 sets the content to `VISIBLE` and the dim amount to 0.4f, while the branch for 0 and -1 only sets the content to `GONE`. With the sequence 1, 0, the present lines end with hidden content and a dim amount still at 0.4f. Since `isCancelable` is false, the user is left with a dimmed screen, no buttons and no way to close it by a back press or an outside tap. The comment in `onInitViews` says that the background should stay visible while the content is hidden, so this breaks the dialog's own stated intent.

There is a smaller gap of the same sort at the start. `onInitViews` sets the dim amount to 0f on the assumption that the content is hidden, but nothing there hides it. Only the first collected value does that. Whether the layout itself starts out hidden still has to be checked, so I prefer to make the initial state explicit. One helper, `setContentShown`, sets visibility and dimming together, and I call it with false at that point. The two properties then cannot drift apart, because no other place in the collector touches either of them.

For the continuation I keep a `lastSongCount` field and launch only when a new count differs from it. A plain boolean meaning "already continued" would be simpler, but it would also suppress the launch when the count moves from 1 to 3. Today that change does start the continuation, and a different number of songs is a good reason to do so. Comparing counts removes only the repeats. Zero is recorded as well, so the sequence 1, 0, 1 launches twice, because the second 1 follows a real change.

The loading value -1 needs separate treatment. It says that the count is not known yet, not that the count has changed. If returning to the screen produced -1 and then 1, recording -1 would make the second 1 look new and bring back the repeated launch. So `continueImportOnNewCount` returns early for `LOADING_COUNT` and leaves the remembered value alone. With the sequence 1, -1, 1, the present lines launch twice, while the new ones launch once. The content is still hidden during the -1 and shown again afterwards, now with matching dimming.

I considered `distinctUntilChanged` on the flow, but its memory belongs to one collection and is lost when the collector restarts, which is exactly the case that matters. Moving the guard into the presenter is another option, but the launch belongs to the host activity's scope, and only the dialog knows which host it has. The field is deliberately not written to saved state. When the activity is recreated, the work in the old activity's scope probably ends with it, so the new dialog instance has to start the continuation for its new host. A fresh instance begins with 0 and does so on the first positive count.

The rest of the mapping stays as it is. Counts of 0 and -1 hide the content, 1 shows it, and anything else calls `dismissSafely()`. For a count of 3 the continuation is still launched before the dialog closes, and only when the host is a `JalsaRaActivity`. I leave the visibility alone on the closing path, because hiding the content just before dismissal could change how the dialog disappears.

The bare numbers move into named constants in the companion object: the loading value and the two dim amounts. `getDimAmount` uses the same undimmed constant as the helper, so the initial value and the hidden state agree by definition. The constants are private, and `sSuppressed` stays untouched with its initial -1, which matters because the view model for the import page assigns 0 to it. That -1 has nothing to do with loading, so it must not share the constant.

A test should drive the dialog with a controllable count flow and a `JalsaRaActivity` host. Moving below STARTED and back with the count at 1 must give one launch in total, and the sequence 1, 3 must give two launches and a dismissal. The sequence 1, 0 must end with `GONE` and a dim amount of 0f, and 1, -1, 1 must end visible at 0.4f with a single launch. A recreated activity with a count of 1 should launch once for the new host. It is also worth asserting that the content is hidden before the first value arrives.

@@ -24,6 +24,10 @@
     private constructor(autoStart: Boolean) : this() { arguments = bundleOf("autoStart" to autoStart) }
     private val autoStart: Boolean get() = requireArguments().getBoolean("autoStart")
 
+    // Last known count, kept across re-collections. Not saved on purpose: a recreated dialog has a
+    // new host activity, and the import has to be continued on that one's scope.
+    private var lastSongCount = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.kr_yt_dialog_import
     }
@@ -33,16 +37,15 @@
     }
 
     override fun getDimAmount(): Float {
-        return 0f
+        return HIDDEN_DIM_AMOUNT
     }
 
     override fun onInitViews() {
         // Dialog must be closed by its own buttons or by the song count, never by back or outside
         // taps.
         isCancelable = false
-        // Starts undimmed so the background stays visible while the content is hidden; dimming is
-        // added once exactly one song is counted.
-        dialog?.window?.setDimAmount(0f)
+        // Starts hidden and undimmed; the content is shown once exactly one song is counted.
+        setContentShown(false)
 
         viewHelper.setOnClickListeners(ContinueImportClickListener(this), R.id.known, R.id.continue_import)
 
@@ -50,26 +53,8 @@
             // Re-collected each time the dialog reaches STARTED, so the count is re-checked after
             // returning to the screen.
             presenter!!.getSongCount().collect { songCount ->
-                if (songCount > 0) {
-                    (activity as? JalsaRaActivity)?.let {
-                        // Any positive count continues the import on the host activity's scope,
-                        // and only when the host is a JalsaRaActivity.
-                        it.launchInLifecycleOwnerScope(block = YouTubeImportContinuation(it))
-                    }
-                }
-
-                // 0 and the loading -1 hide the content, 1 shows it with a dimmed background,
-                // anything else closes the dialog
-                when (songCount) {
-                    0, -1 -> viewHelper.itemView?.visibility = View.GONE
-                    1 -> {
-                        viewHelper.itemView?.visibility = View.VISIBLE
-                        dialog?.window?.setDimAmount(0.4f)
-                    }
-                    else -> {
-                        dismissSafely()
-                    }
-                }
+                continueImportOnNewCount(songCount)
+                renderSongCount(songCount)
             }
         }
 
@@ -78,7 +63,40 @@
         presenter!!.setLoading(autoStart)
     }
 
+    /**
+     * Continues the import on the host activity's scope for each new positive count, and only when
+     * the host is a JalsaRaActivity. A count that is merely delivered again starts nothing.
+     */
+    private fun continueImportOnNewCount(songCount: Int) {
+        // Loading means the count is unknown, not that it has changed.
+        if (songCount == LOADING_COUNT || songCount == lastSongCount) return
+        lastSongCount = songCount
+        if (songCount <= 0) return
+        val host = activity as? JalsaRaActivity ?: return
+        host.launchInLifecycleOwnerScope(block = YouTubeImportContinuation(host))
+    }
+
+    // 0 and loading hide the content, 1 shows it, anything else closes the dialog
+    private fun renderSongCount(songCount: Int) {
+        when (songCount) {
+            0, LOADING_COUNT -> setContentShown(false)
+            1 -> setContentShown(true)
+            else -> dismissSafely()
+        }
+    }
+
+    // Visibility and dimming change together, so hidden content never leaves a dimmed background.
+    private fun setContentShown(shown: Boolean) {
+        viewHelper.itemView?.visibility = if (shown) View.VISIBLE else View.GONE
+        dialog?.window?.setDimAmount(if (shown) SHOWN_DIM_AMOUNT else HIDDEN_DIM_AMOUNT)
+    }
+
     companion object {
+        // Song count reported while the songs are still being loaded.
+        private const val LOADING_COUNT = -1
+        private const val HIDDEN_DIM_AMOUNT = 0f
+        private const val SHOWN_DIM_AMOUNT = 0.4f
+
         var sSuppressed = -1
 
         fun showImportDialog(activity: Activity, autoStart: Boolean) {
